The fragment transaction shortcuts keep their current transaction in a shared static field, so the last one stays referenced after it is committed, although no method needs it again. The two back-stack shortcuts with animations also repeat the same steps and differ only in their animation resources, and the default slide in TransAnim sets pop animations that can never run. Please make each call hold its own transaction and keep the repeated steps in one place. Existing callers must compile unchanged and see the same fragments, tags, back-stack entries and animations as today.

The static field fragmentTransaction is assigned at the start of each replacing shortcut and used for a few lines until commit. No method reads a value that another one left there, so it is really a local variable with the lifetime of the class. The comment above it already says that removeFragment manages with a local transaction.

That lifetime has a cost. After commit the field still points at the last transaction, and a transaction probably keeps references to its fragment and its fragment manager, and through the manager to the host activity. They stay reachable until the next shortcut overwrites the field, which may be long after the screen is gone. Clearing the field after each commit would also release them, but it would add a line to every method except removeFragment to preserve a field that has no purpose. A local in each method that begins a transaction is simpler, and I keep the name fragmentTransaction so the lines that use it stay as they are.

The second matter is repetition. TransBackStackAnimations and TransBackStackWithBottomInAnimations both begin a transaction, set four animations, replace with fragmentTag, add a back-stack entry named tag, and commit. Only the four resources differ. I move that sequence into a private method, replaceWithBackStack, that takes the animations as parameters, and the two public methods become one call each. Their comments about what Back does stay beside the resources they describe.

The four-argument TransAnim is a different case, because it adds no back-stack entry. Its own comment says that the second animation pair has no effect there. Without that pair it does exactly what the overload taking enter and exit does, so it can delegate to it with slide_in_right and slide_out_left. I prefer this to a helper that wraps the four slide resources for both slide methods, since such a helper would keep passing pop animations that never run. The comment has to change too, because it describes a pair that is no longer passed.

Take TransAnim with R.id.container, some fragment and the tag "prepare". Today it calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, then replaces under "prepare" and commits. Afterwards it reaches the overload, which calls setCustomAnimations with only slide_in_right and slide_out_left, then makes the same replacement. The user sees the same forward slide, and as there is no entry to pop, the two missing resources make no difference.

Now take TransBackStackAnimations with tag "edit" and fragmentTag "form". Both before and after, the fragment is tagged "form", the entry is named "edit", and the animations are slide_in_right, slide_out_left, slide_in_left, slide_out_right in that order. The risk is in the helper's parameter list: two adjacent strings and four adjacent ints can be swapped without a compile error. I therefore keep the public methods' order of tag before fragmentTag, and the animation order that setCustomAnimations uses. TransBackStack stays separate, because it gives the fragment no tag and sets no animations; pushing it through the helper would mean passing null and zeros just to say nothing.

The public names, parameters and void returns do not move. The activities and fragments that call Trans, TransAnim and TransBackStackAnimations from Java and Kotlin therefore need no change. Inside this class the simple name FragmentTransaction means the class itself, so the locals have to spell out androidx.fragment.app.FragmentTransaction, as the field does. The commit stays a plain commit, so its timing and its behaviour after saved state are unaffected.

A test should pin down the arguments rather than the structure. With a mocked or real fragment manager, the two animated back-stack shortcuts should each produce an entry named by tag, a fragment found under fragmentTag, and their own four animations in the right order. The short TransAnim should leave the back stack empty and place the fragment under its tag. Distinct values for tag and fragmentTag matter in those cases, because equal ones would hide a swap.

@@ -13,32 +13,20 @@
 import io.rentenix.spirohome.R;
 
 public class FragmentTransaction {
-    /**
-     * Reassigned at the start of each method except removeFragment, which uses a local transaction
-     * instead; being private, only the methods here touch it.
-     */
-    private static androidx.fragment.app.FragmentTransaction fragmentTransaction;
-
     public static void Trans(int id, Fragment fragment, FragmentManager fragmentManager, String tag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(id, fragment, tag);
         fragmentTransaction.commit();
     }
 
     public static void TransAnim(int id, Fragment fragment, FragmentManager fragmentManager, String tag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The first pair animates this change; the second pair runs only when the back stack
-        // reverses it, so here, with no back-stack entry, it has no effect.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        fragmentTransaction.replace(id, fragment, tag);
-        fragmentTransaction.commit();
+        // There is no back-stack entry to reverse, so no pop animations are needed.
+        TransAnim(id, fragment, fragmentManager, tag, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void TransAnim(int id, Fragment fragment, FragmentManager fragmentManager, String tag
     ,int enter , int exit) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only enter and exit are set, so no pop animations apply.
         fragmentTransaction.setCustomAnimations(enter, exit);
         fragmentTransaction.replace(id, fragment, tag);
@@ -46,7 +34,7 @@
     }
 
     public static void TransBackStack(int id, Fragment fragment, FragmentManager fragmentManager, String tag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment gets no tag here, so findFragmentByTag cannot find it; tag only names the
         // back-stack entry.
         fragmentTransaction.replace(id, fragment).addToBackStack(tag);
@@ -57,22 +45,28 @@
      * tag names the back-stack entry, and fragmentTag is the fragment's own tag.
      */
     public static void TransBackStackAnimations(int id, Fragment fragment, FragmentManager fragmentManager, String tag,String fragmentTag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Pressing Back reverses this with slide_in_left and slide_out_right, mirroring the
         // forward slide.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        fragmentTransaction.replace(id, fragment, fragmentTag).addToBackStack(tag);
-        fragmentTransaction.commit();
+        replaceWithBackStack(id, fragment, fragmentManager, tag, fragmentTag,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void TransBackStackWithBottomInAnimations(int id, Fragment fragment, FragmentManager fragmentManager, String tag,String fragmentTag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Forward uses botton_in and fade_out; popping the back stack uses fade_in and bottom_out.
-        fragmentTransaction.setCustomAnimations(R.anim.botton_in,
-                R.anim.fade_out, R.anim.fade_in,
-                R.anim.bottom_out);
+        replaceWithBackStack(id, fragment, fragmentManager, tag, fragmentTag,
+                R.anim.botton_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.bottom_out);
+    }
+
+    /**
+     * enter and exit animate this change; popEnter and popExit run when the back stack reverses it.
+     */
+    private static void replaceWithBackStack(int id, Fragment fragment, FragmentManager fragmentManager,
+                                             String tag, String fragmentTag,
+                                             int enter, int exit, int popEnter, int popExit) {
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.replace(id, fragment, fragmentTag).addToBackStack(tag);
         fragmentTransaction.commit();
     }
